The banner class can only print its line once per call. A caller who wants the line several times has to write a loop, and has no sign that output failed unless it also checks the stream for errors. Please offer a single call that takes a count and prints the banner line that many times to standard output. It should stop at the first write failure and tell the caller how many lines got through. Zero should print nothing, and a negative count should be rejected with IllegalArgumentException. The existing forty methods must behave as they do now.

The class offers forty static methods that each write the same fixed text as one line to standard output. Each takes a String array and ignores it, so nothing a caller passes can influence how much is printed. The comment on printBannerD15 says outright that calling it twice prints the line twice, and that is the only way to repeat the line today. A caller wanting a block of banner lines has to write the loop itself.

The second half of the need is the failure case. The comment inside printBannerD40 explains that PrintStream records write errors instead of throwing them, so a failed write is silent unless System.out.checkError() is consulted afterwards. All forty methods return void, so a caller looping over one of them learns nothing from the return. A counted call is the natural place to do that check, because it knows how many lines were asked for and can say how many arrived.

I want one new static method, printBannerLines, taking an int count and returning an int. It calls printBannerD01 once per line and checks the stream after each one. I considered writing the literal again inside the loop, but that would be another copy of text the class already repeats forty times. The documentation on printBannerD01 already promises that a null array gives the same single line as any other, so passing null there rests on a stated guarantee. Adding a count to the existing methods is not attractive either: their array parameter is documented as ignored, and starting to read it would change what present callers get.

Returning the number of lines written seems better than a boolean. With a boolean the caller knows only that something went wrong, while a result below the requested count says the same thing and also where output stopped. Checking after every line rather than once at the end is what makes that number meaningful. checkError flushes the stream before answering, so a failure held back by buffering surfaces on the line being checked. The price is a flush per line, which I accept for a banner.

Take a count of 3 on a healthy stream. Today a caller makes three separate calls, gets three lines reading Yekkth15347, and receives no result. With the new method one call produces the same three lines and returns 3. If the stream fails on the second line, three separate calls still try all three writes and say nothing, whereas the new method makes two attempts and returns 1. The third is never tried.

The edges are few. Zero skips the loop and returns 0 without touching the stream. A negative count has no sensible reading, and treating it as zero would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message before anything is printed. The error state of a PrintStream is sticky: if standard output had already failed before the call, the first check reports it, and the method returns 0 after one attempt. That is a fair answer, since a stream in that state cannot vouch for the line just sent.

Several comments have to follow. The header says there are forty methods and that nothing is read from the arguments, which stops being true of the whole class. The printBannerD40 comment says adding or removing a D method does not affect the rest, and printBannerD01 now becomes an exception, so both it and printBannerD01 should say so. The printBannerD15 comment is a good spot to point readers who want repetition to the counted call. None of the forty signatures or bodies needs to change, so existing calls keep working.

A test can swap System.out for a PrintStream over a byte buffer and pin down that 3 yields three identical lines and a result of 3, that 0 yields no bytes and 0, and that -1 throws and leaves the buffer empty. For the failure path, a stream over an OutputStream that starts throwing after the first full line should give 1 for a count of 3. The test must restore System.out afterwards, because it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Holds forty static methods, each of which writes the same fixed text as one line to standard
- * output. Nothing is read from the arguments and no field is shared. This means the methods have
- * no required call order, and a call's output depends only on the literal written in that method.
+ * output, and one more that repeats that line a given number of times. The forty read nothing from
+ * their arguments, and no field is shared. This means the methods have no required call order, and
+ * the text of a line depends only on the literal written in the method that prints it.
  * The class is never instantiated by its own code and needs no setup before use.
  */
 package cn.talrolor.make.demo8;
@@ -10,7 +11,8 @@
 {
     /**
      * Takes a String array in the same shape as a main method's parameter but does not look at it.
-     * A null array, an empty array and a long one all give the same single line.
+     * A null array, an empty array and a long one all give the same single line. printBannerLines
+     * relies on this and calls this method once for each line it prints.
      */
     public static void printBannerD01(String[] args)
     {
@@ -90,7 +92,8 @@
 
     /**
      * Calling this method twice prints the line twice. There is no guard against repeats, because
-     * no state is kept between calls.
+     * no state is kept between calls. To print the line a chosen number of times with one call,
+     * use printBannerLines.
      */
     public static void printBannerD15(String[] args)
     {
@@ -219,7 +222,8 @@
 
     /**
      * Final method of the series. It behaves like every other D method, so adding or removing one
-     * of them does not affect the rest.
+     * of them does not affect the rest. The one exception is printBannerD01, which
+     * printBannerLines needs.
      */
     public static void printBannerD40(String[] args)
     {
@@ -228,4 +232,33 @@
         System.out.println("Yekkth15347");
     }
 
+    /**
+     * Prints the banner line count times and returns how many lines were written before standard
+     * output first reported an error. A result below count means the output was cut short. A count
+     * of zero prints nothing and returns zero.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static int printBannerLines(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        for (int printed = 0; printed < count; printed++)
+        {
+            printBannerD01(null);
+
+            // checkError flushes the stream first, so a buffered failure shows up on this line.
+            // It stays true after the first failure, so printing the rest would be pointless.
+            if (System.out.checkError())
+            {
+                return printed;
+            }
+        }
+
+        return count;
+    }
+
 }
